After a slow drag that doesn't end in a fling, the join bar often ignores the scroll direction: it stays put once the list passes into another row, and can even move the wrong way. It should hide when moving toward later posts and show when moving back.

When a drag settles without a fling, the idle branch compares the screen Y of one child now with the Y recorded at drag start. Both sides pick that child with `view.getFirstVisiblePosition() % view.getChildCount()`. Children of an `AbsListView` are indexed from the first visible row, so that row is always child 0, and the modulo selects a different row whenever the position isn't a multiple of the child count. The child count also changes as a row enters or leaves the screen, so the two readings can come from different rows. In addition, the comparison only happens when `fistVisibleItem` still equals the current position, so a drag that crosses a row boundary does nothing.

Take first visible position 5 with five children and rows 200 px high. At drag start 5 % 5 picks child 0, say at y=300. The user drags up 50 px and a sixth row appears, so 5 % 6 picks child 5 at y=1250. Since 1250 < 300 is false, the bar slides in although the user moved toward later posts. With child 0 on both sides the comparison is 250 < 300 and the bar hides. A slow drag from position 3 to 4 animates nothing today; with the position taken into account it hides the bar, and going from 4 to 3 shows it.

I measure child 0 in both places and let the position decide first, falling back to pixels only when the row is the same. Fixing the index alone would leave slow drags across rows without effect, and positions alone would miss small movements inside a tall row. The fling case already decides by position, so both gestures then agree. Because both outcomes differ only in the target offset, a single animator with the same 100 ms duration is enough.

An unchanged position and Y still shows the bar, as the present else branch does. `getChildAt(0)` returns null on an empty list, which the existing null checks handle, whereas the modulo would divide by zero. The comment about comparing only an unchanged row has to change too. A test should pin down a drag within one row while the child count changes, and a crossing in each direction.

@@ -239,7 +239,7 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolled = false;
                     fistVisibleItem = view.getFirstVisiblePosition();
-                    View childView = view.getChildAt(view.getFirstVisiblePosition() % view.getChildCount());
+                    View childView = view.getChildAt(0);
                     int location[] = new int[2];
                     if (childView == null) {
                         return;
@@ -263,26 +263,21 @@
                     }
                 }
 
-                // A drag that ended without a fling compares pixel offsets, and only when the
-                // first visible row is unchanged. Example: the row started at y=300 and now sits
+                // A drag that ended without a fling compares first visible positions, and pixel
+                // offsets when that row is unchanged. Example: the row started at y=300 and now sits
                 // at y=250, so 250 < 300 means content moved up and the bar hides; at y=320 it
                 // shows again.
                 if (scrollState == SCROLL_STATE_IDLE && !isScrolled) {
-                    View childView = view.getChildAt(view.getFirstVisiblePosition() % view.getChildCount());
+                    View childView = view.getChildAt(0);
                     int location[] = new int[2];
                     if (childView != null) {
                         childView.getLocationOnScreen(location);
-                        if (fistVisibleItem == view.getFirstVisiblePosition()) {
-                            if (location[1] < mScreenY) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(ll_join_topic, "translationY", ll_join_topic.getHeight());
-                                animator.setDuration(100);
-                                animator.start();
-                            } else {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(ll_join_topic, "translationY", 0);
-                                animator.setDuration(100);
-                                animator.start();
-                            }
-                        }
+                        int currentItem = view.getFirstVisiblePosition();
+                        boolean movedUp = currentItem > fistVisibleItem
+                                || currentItem == fistVisibleItem && location[1] < mScreenY;
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_join_topic, "translationY", movedUp ? ll_join_topic.getHeight() : 0);
+                        animator.setDuration(100);
+                        animator.start();
                     }
                 }
 
